History listeners only learn about writes, never about deletions. Deleting a single VOD or local history entry, clearing all history, clearing local history, or removing one package's media data leaves every registered listener holding whatever it was last sent. A screen that shows watch history through these listeners therefore keeps showing entries that no longer exist until some later insert or update happens to refresh it. Deleting history rows should notify the same listeners, with the same payloads, that writes to those tables notify. A delete that removes nothing should stay silent.

The class already works as a small publish/subscribe hub for history. Writes to the VOD history table push a freshly queried top-30 map to VOD_HISTORY listeners through notifyHistoryChange. Writes to the local-history table call notifyDataChange with LOCAL_HISTORY and a null map, which tells listeners to query again themselves. The delete paths are the gap. deleteHistoryVideo, deleteAllHistoryVideos, deleteLocalHistoryVideos and deleteMediaData all say plainly in their comments that no listener is notified, and their bodies only log and return counts.

The effect is easy to see with a concrete case. Say a listener was last handed a map holding media ids "m1" and "m2", and the caller then runs deleteHistoryVideo(context, VOD_HISTORY, "m1"). The provider removes one row and the method returns 1, but the listener still holds both entries. Nothing corrects that until the next insertHistoryVideo or updateHistoryVideo. With the change, numberVod is 1, so VOD_HISTORY listeners receive a newly queried map that holds only "m2". The method still returns 1.

I want deletes to use exactly the signals that writes already use, not a new kind of event. Listeners registered through addOnHistoryChangeListener already expect a LinkedHashMap of media id to HistoryVideo, newest first, capped at 30 rows. A delete that sent something else, such as the deleted id or a null, would force every existing VOD listener to handle a second shape. The LOCAL_HISTORY contract is already "null means re-query", and that fits a delete just as well as an insert. So VOD deletions re-run queryHistoryVideosMap and pass the result to notifyHistoryChange, and local deletions call notifyDataChange(LOCAL_HISTORY, null).

The code itself suggests another route: notify after every delete call, the way insertHistoryVideo notifies even when its insert fails. I don't think that fits here. Each VOD notification costs a second provider query. A delete that matched nothing, such as an unknown media id or a type string that is neither constant, changes nothing a listener could see. So I gate each table on its own count being greater than zero. deleteHistoryVideo with an unrecognised type leaves both counts at 0 and stays silent, as it is today. deleteAllHistoryVideos with 4 VOD rows and 0 local rows still returns 4. VOD listeners get the fresh map, which is then empty but not null. LOCAL_HISTORY listeners are not called, because their table did not change.

Four methods need the same two-branch logic, so I'll put it in one private helper that takes the context and the two counts: VOD first, then local. A private helper changes no public surface. It also keeps the rule "notify only tables that lost rows" in one place instead of copying it into each delete. Each caller already has its counts in local variables. deleteHistoryVideo keeps numberLocal and numberVod separately, even though only one of them can be non-zero for a given type. deleteAllHistoryVideos and deleteMediaData compute both. deleteLocalHistoryVideos has only the local count, so it passes 0 for VOD.

deleteAllHistoryVideos currently returns the sum directly. I'll compute the two counts as before, notify, and then return numberVod + numberLocal, so the return value stays the same. deleteLocalHistoryVideos keeps returning numLocal. deleteMediaData remains void and keeps its early return for a null or empty package name. That path deletes nothing, so it reaches no notification.

deleteMediaData also clears the subscription and transactional-video tables. No listener key exists for those, and inventing one is a separate feature, so only the two history counts go to the helper. The same reasoning applies to deleteTransactionalVideo and deleteSubscription: nothing in the pub/sub map concerns them, and I leave them alone.

Ordering matters a little. In each method I notify after the deletes and any existing log line, just before returning. That way the VOD map is queried once the rows are really gone. If a provider delete throws, the exception already propagates out of these methods, and the notification line is never reached, which is correct because no change can be assumed. In deleteMediaData, a failure in a later table's delete skips notification even if the history rows were already removed. That matches how the method already gives up at the first failure, and I won't add catch blocks that would turn today's propagated exceptions into silent ones.

One behaviour callers may notice is that listener callbacks now run on the deleting thread, synchronously, before the delete method returns. This is exactly how insertHistoryVideo and updateHistoryVideo behave. But code that deletes history from a background thread will now have its listeners invoked there too, so listeners that touch UI must already post to the main thread, as they must for writes. A listener that throws will also make the delete method throw after the rows are gone. That too mirrors the write path, where a listener exception escapes after the insert has been attempted.

Re-entrancy follows from the dispatch loops in notifyDataChange and notifyHistoryChange, which I don't touch. A listener that calls deleteHistoryVideo from inside its own callback triggers a nested notification round. That already happens today if a listener calls insertHistoryVideo. Since a nested delete of an already-removed row returns 0, the count gate stops that kind of loop from going further.

Several comments become false and must be mended. The class header says that only writes feed the listeners. The LOCAL_HISTORY constant's comment says insertLocalHistoryVideo is what signals that key. The comments on deleteHistoryVideo, deleteAllHistoryVideos, deleteLocalHistoryVideos and deleteMediaData each say no listener is notified. The notifyHistoryChange comment names only insert and update as its callers. Each now describes deletion notification and the non-zero-count condition.

For tests, I would register a counting listener under each key and then check several things. Deleting an existing VOD entry calls the VOD listener once with a map that lacks that id, and does not call the local listener. Deleting by path calls the local listener once with null. Deleting a missing id, or using an unknown type, calls nobody and returns 0. deleteAllHistoryVideos with rows in only one table notifies only that table's listeners and still returns the sum. deleteMediaData for a package with history rows notifies both keys when both tables lost rows, and calls nothing for an empty package name. A test should also confirm that the return values of all four methods are unchanged for the same provider state.

@@ -6,7 +6,8 @@
  * instead of throwing; queries and deletes let exceptions reach the caller. A static map of
  * listener lists, keyed by a type string, works as an in-process publish/subscribe. VOD history
  * writes push the 30 newest history rows to VOD_HISTORY listeners, and local-history writes signal
- * LOCAL_HISTORY listeners with a null map.
+ * LOCAL_HISTORY listeners with a null map. History deletes send the same signals, but only for a
+ * table from which at least one row was removed.
  */
 package com.fenrerex.patchwall.support.media;
 
@@ -37,7 +38,8 @@
     public static final String VOD_HISTORY = "vod_history";
     /**
      * As a type argument to deleteHistoryVideo it selects the LocalHistoryVideo table; as a
-     * listener key it is signalled by insertLocalHistoryVideo.
+     * listener key it is signalled by insertLocalHistoryVideo and by every delete that removes
+     * local-history rows.
      */
     public static final String LOCAL_HISTORY = "local_history";
 
@@ -402,7 +404,9 @@
 
     /**
      * type picks the table: LOCAL_HISTORY deletes by file path and VOD_HISTORY by media id. Any
-     * other type deletes nothing and returns 0. No listener is notified here.
+     * other type deletes nothing and returns 0. When a row was removed, the listeners of the
+     * matching type are notified before returning: VOD_HISTORY listeners get a fresh top-30 map and
+     * LOCAL_HISTORY listeners get a null map. A delete that matches nothing notifies nobody.
      */
     public static int deleteHistoryVideo(Context context, String type, String id) {
         int numberLocal = 0;
@@ -418,16 +422,35 @@
         }
 
         Log.d(TAG, "support-media# delete history num: " + number);
+        notifyHistoryDeleted(context, numberVod, numberLocal);
         return number;
     }
 
     /**
+     * Tells history listeners that rows were deleted, using the same signals as the write paths:
+     * VOD_HISTORY listeners get a freshly queried top-30 map and LOCAL_HISTORY listeners get a null
+     * map. A table from which nothing was removed notifies nobody, so a delete that matches no row
+     * costs no extra query. Listeners run on the caller's thread.
+     */
+    private static void notifyHistoryDeleted(Context context, int numberVod, int numberLocal) {
+        if (numberVod > 0) {
+            notifyHistoryChange(queryHistoryVideosMap(context));
+        }
+        if (numberLocal > 0) {
+            notifyDataChange(LOCAL_HISTORY, null);
+        }
+    }
+
+    /**
      * Clears VOD and local history for all packages and returns the sum of both counts. For
-     * example, 4 VOD rows and 2 local rows give 6. No listener is notified.
+     * example, 4 VOD rows and 2 local rows give 6. Listeners of each table that lost rows are
+     * notified before returning; with 4 VOD rows and no local rows, only VOD_HISTORY listeners are
+     * called, with an empty map.
      */
     public static int deleteAllHistoryVideos(Context context) {
         int numberVod = context.getContentResolver().delete(HistoryVideo.CONTENT_URI, null, null);
         int numberLocal = context.getContentResolver().delete(LocalHistoryVideo.CONTENT_URI, null, null);
+        notifyHistoryDeleted(context, numberVod, numberLocal);
         return numberVod + numberLocal;
     }
 
@@ -503,14 +526,18 @@
      * 返回值: int
      */
     public static int deleteLocalHistoryVideos(Context context) {
-        // Deletes local history of every package and notifies no listener.
+        // Deletes local history of every package; LOCAL_HISTORY listeners get a null map when any
+        // row was removed.
         int numLocal = context.getContentResolver().delete(LocalHistoryVideo.CONTENT_URI, null, null);
+        notifyHistoryDeleted(context, 0, numLocal);
         return numLocal;
     }
 
     /**
      * Removes one package's rows from all four tables by the package_name stamped at insert. A
-     * null or empty name returns without deleting anything, and no listener is notified.
+     * null or empty name returns without deleting anything and notifies nobody. Otherwise the
+     * VOD_HISTORY and LOCAL_HISTORY listeners are notified for whichever history table lost rows;
+     * subscription and transactional-video deletions have no listeners.
      */
     public static void deleteMediaData(Context context, String packageName) {
         if(TextUtils.isEmpty(packageName)) {
@@ -523,6 +550,7 @@
         int numLocalHistory = context.getContentResolver().delete(LocalHistoryVideo.CONTENT_URI, "package_name = ?", new String[]{packageName});
         Log.d(TAG, "support-media# delete subscription num: " + numSubscription + ", delete transactional-video num: " + numTvod + ", delete history-video num: "
                 + numHistory + ", delete local-history-video num: " + numLocalHistory);
+        notifyHistoryDeleted(context, numHistory, numLocalHistory);
     }
 
     /**
@@ -607,8 +635,9 @@
     }
 
     /**
-     * Same dispatch as notifyDataChange, fixed to VOD_HISTORY. insertHistoryVideo and
-     * updateHistoryVideo call it with the 30-row map.
+     * Same dispatch as notifyDataChange, fixed to VOD_HISTORY. insertHistoryVideo,
+     * updateHistoryVideo and every delete that removes VOD history rows call it with the 30-row
+     * map.
      */
     public static <T> void notifyHistoryChange(LinkedHashMap<String, T> linkedHashMap) {
         List<OnChangeListener> listeners = subscribeMap.get(VOD_HISTORY);
